When the saved downloads are loaded, each row's six columns are first copied into separate local variables and then copied again into the item. Every column name is spelled out several times in the middle of the locked query loop, so a column is easy to mix up or forget. Make the row reading state each column once, apart from the loop, with the resulting list unchanged.

The query loop moves through the cursor and, for each row, declares six String locals: packageName, appName, iconUrl, savePath, time and action. It then creates a DownloadItem and assigns those same six locals to fields of the same names. The locals do nothing between the two steps. Each column therefore appears as a variable, as a column literal, as a field and as the assigned value, spread over two parallel lists. All six are Strings, so swapping two of them in either list would still compile. A new column would have to be added in both lists.

I want one list that pairs each field directly with its column, placed in a private method that turns the cursor's current row into an item. The loop then says only that each row is read and added. The lookup itself, getColumnIndex wrapped in getString, is also written out six times, so a tiny static method taking the cursor and the column name is worth having. Just dropping the locals inside the loop would be smaller, but it would keep the repeated lookup and leave the mapping nested inside the lock, the try and the while. Resolving the column indexes once before the loop would save some lookups, but it would bring back six locals, which is the clutter I am trying to remove.

Take a row with packageName "com.example.chess", appName "Chess", iconUrl "icon.png", savePath NULL, time "2015-06-01" and action "open". Today the savePath local becomes null and is copied to item.savePath, and the other five values reach their fields in the same way. With the new reading, item.savePath gets null straight from the cursor and item.appName gets "Chess", so the item holds the same six values. An empty table never enters the loop, so nothing is added before or after.

Failure behaviour matters too, because the loop sits inside a try. If a column lookup or read throws on the second row, the first item is already in downloadItems and the second is never added. That still holds, since the item is added only after the new method returns. The one difference in order is that the DownloadItem is created before the columns are read rather than after, which is probably of no consequence, as its constructor only receives the helper. I keep the columns in their present reading order and leave the cursor's null check and closing alone, because resource handling is a separate question. The new method also does not set the state, and its comment says so.

Both new methods are private, so the code that obtains the helper through getInstance and saves tasks or paths is unaffected. A test should store two rows with a different value in every column, one of them without a save path, and check that each value arrives in its own place and that the rows keep their order. Distinct values are the point: they expose a swapped pair that the compiler accepts.

@@ -159,20 +159,7 @@
                 try {
                     Cursor cursor =  database.query("apkList", null, null, null, null, null, null);
                     while (cursor.moveToNext()) {
-                        String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
-                        String appName = cursor.getString(cursor.getColumnIndex("appName"));
-                        String iconUrl = cursor.getString(cursor.getColumnIndex("iconUrl"));
-                        String savePath = cursor.getString(cursor.getColumnIndex("savePath"));
-                        String time =  cursor.getString(cursor.getColumnIndex("time"));
-                        String action = cursor.getString(cursor.getColumnIndex("action"));
-                        DownloadItem item = new DownloadItem(this);
-                        item.packageName = packageName;
-                        item.appName = appName;
-                        item.iconUrl = iconUrl;
-                        item.savePath = savePath;
-                        item.time = time;
-                        item.action = action;
-                        downloadItems.add(item);
+                        downloadItems.add(readItem(cursor));
                     }
 
                     if (cursor != null) {
@@ -216,6 +203,25 @@
     }
 
     /**
+     * Copies the cursor's current row into a new item. The state is not stored in the row and is
+     * left for filterInstalledItems to set.
+     */
+    private DownloadItem readItem(Cursor cursor) {
+        DownloadItem item = new DownloadItem(this);
+        item.packageName = getText(cursor, "packageName");
+        item.appName = getText(cursor, "appName");
+        item.iconUrl = getText(cursor, "iconUrl");
+        item.savePath = getText(cursor, "savePath");
+        item.time = getText(cursor, "time");
+        item.action = getText(cursor, "action");
+        return item;
+    }
+
+    private static String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Walks backwards so that removing index i does not shift the items still to visit. Installed
      * apps get state 10. Apps not installed but with a package name and an existing saved file get
      * 11, and every other row is removed. Example: a row whose app was uninstalled and whose file
